The rules for reading a flow's addresses, protocol and ports are written out in full five times: three times for SystemFlow and twice for NetFlowEntry. The copies look alike, but one of them treats a zero port differently, and that is easy to miss or to break by accident. Any adjustment to these rules has to be repeated in every copy. Please restructure so that each kind of flow source has its 5-tuple read in one place, with the zero-port difference stated openly. Every descriptor must come out exactly as it does today.

The builders that take a SystemFlow or a NetFlowEntry all start with the same job. They pull out the source and destination address, the protocol and, for TCP and UDP, the ports, put these into a fresh HashMap through populateMapWithBasic5Tuple, and only then do whatever is specific to them. That first job is spelled out in full in each place: the basic SystemFlow overload, the AVC branch, the Medianet branch, the basic NetFlowEntry overload and the NetFlowEntry path-analysis overload.

The three SystemFlow copies are the same logic with different spacing. Each checks the address bean for null, takes getProtocolIndex as an int, compares it with TCP and UDP, and keeps a port only when it is greater than 0. Nothing in the AVC or Medianet branch depends on having its own copy, because the blocks only ever touch systemFlow through the base type. The cast to MedianetSystemFlow comes afterwards, for the SSRC.

The two NetFlowEntry copies are the interesting ones, because they are not the same. Both allow a null protocol and both require the port object and its raw value to be non-null. The path-analysis overload also requires the raw value to be greater than 0, while the basic overload does not. The difference sits inside very long conditional expressions, so someone tidying up could easily take it for an oversight and level the two.

Take a NetFlowEntry with protocol 6, source port 0 and destination port 443. Under the present lines the basic overload sets sourcePort to 0 and destPort to 443, so both port keys land in the map. The path-analysis overload, given the same entry classified as plain NetFlow, sets sourcePort to null, and the source port key is absent. The new lines have to give precisely these two answers, and they do: the basic overload asks for the raw ports and gets 0 and 443, while the path-analysis one asks for positive ports only and gets null and 443.

I want to keep that difference rather than settle it here. A report action builds its descriptor from a NetFlowEntry through the basic overload and turns it straight into a flex-search string, so dropping a zero port would probably widen the filter that report uses. That may or may not be desirable, but it is a separate decision from where the reading code lives. What I can do now is make the choice visible at each call.

So I add one private method per source type, both called createBasic5TupleMap. The SystemFlow one takes just the flow, since all its users agree on the rules. The NetFlowEntry one takes a second argument, onlyPositivePorts, which the basic overload passes as false and the path-analysis overload as true. I name it after the actual test and not after zero, because the present condition is a greater-than-0 comparison and a negative raw value, should one ever occur, is also dropped by one overload and passed on by the other.

Having the helpers return the map, not a finished FlowDescriptor, matters for the technology-specific attributes. AVC puts a retransmission count of 0 and Medianet puts the SSRC after the 5-tuple is in place. If the helper returned a descriptor, those branches would have to reach back into its attributes or copy them. With a plain modifiable map, the existing put calls and the return statements after them stay as they are.

The obvious alternative is to have the path-analysis methods call the basic overloads and extend the result. For SystemFlow the port rules would match, but for NetFlowEntry that would quietly bring the zero port into path analysis. Another option is one common tuple class that both sources fill in, but that is a new type whose only purpose would be to be emptied into populateMapWithBasic5Tuple one line later. Two small readers in front of the existing method are enough.

The protocol test also repeats, so it becomes hasPorts, taking an int. On the NetFlowEntry side the protocol is an Integer that may be null, and the null check has to come first so that unboxing never sees null. I keep that order: protocolIndex != null && hasPorts(protocolIndex). An entry without a protocol therefore still gets no protocol key and no port keys, and does not fail.

For the raw ports, the present conditions test getRawValue for null and then use null if it is null, which amounts to using the raw value itself. In the shared reader I only guard the port object and let a null raw value pass through as null. The positivity filter is a separate step, positiveOrNull, which checks for null before comparing. A present port object with a null raw value ends as null in both modes, as it does now.

On the SystemFlow side a second example helps. A Medianet flow over UDP, protocol 17, with source port 16384 and destination port 0 today yields a source port key with 16384, no destination port key, and the SSRC key, whose value is null when getRtpSsrc returns null. With the shared reader the map arrives with the same address, protocol and source port entries, and the branch then adds the SSRC in the same way. An AVC flow over ICMP, protocol 1, still has no port keys and still carries the retransmission count of 0.

Order of insertion deserves a thought, because the search string is built from descriptors and a HashMap's iteration order can depend on insertion order when keys collide. The 5-tuple still goes in first through the same populateMapWithBasic5Tuple call, into the same kind of map created with the default capacity, and the extra attribute still follows. So nothing about the map's layout should move. The null checks on the public arguments stay in the public methods, ahead of any reading, so a null flow or entry is still rejected at the same point.

Some comments have to move along with the code. The remarks on missing address beans and on zero ports belong with the readers, and the remark in the basic NetFlowEntry overload contrasting it with the SystemFlow one is better phrased at the call, where false is passed. The comment at the top of the file gets a sentence saying that each source type has a single reading method, so that the next person looks there before writing another copy. No public signature changes, so callers need nothing.

Tests should pin the behaviour that a careless merge would lose. The key one is the entry with protocol 6 and ports 0 and 443, run through both NetFlowEntry overloads, expecting a source port key from one and none from the other. Beside it I would check a null protocol, a port object with a null raw value, a SystemFlow with a zero port in its basic, AVC and Medianet forms, and a non-TCP, non-UDP flow that has port values set but must not yield port keys. The AVC and Medianet cases should also assert their extra attribute, so that the handover from the shared map to the branch is covered.

@@ -2,7 +2,8 @@
  * Builds FlowDescriptor attribute maps, keyed by InfoElementId, from raw address and port values,
  * from SystemFlow objects or from NetFlowEntry records. Every builder funnels its source,
  * destination, protocol and port values through populateMapWithBasic5Tuple, and ports are passed
- * only for TCP and UDP. The path-analysis variants first classify the flow as NetFlow, Medianet or
+ * only for TCP and UDP. SystemFlow and NetFlowEntry each have one private method that reads their
+ * 5-tuple. The path-analysis variants first classify the flow as NetFlow, Medianet or
  * AVC, return null for anything else, and add one technology-specific attribute.
  * getFlexSearchString goes the other way, turning a descriptor into a flex-search filter string
  * via the static info-element table and the flow naming tree. The only state is two static
@@ -98,6 +99,65 @@
     }
 
     /**
+     * Reads the basic 5-tuple of a system flow into a new map that callers may extend.
+     */
+    private static Map<InfoElementId, Object> createBasic5TupleMap(SystemFlow systemFlow) {
+        // A missing address bean yields a null address, which ends up as a null value under the
+        // IPv4 key.
+        IpAddress sourceIp = systemFlow.getSourceIpAddressBean() != null ? systemFlow.getSourceIpAddressBean().getIpAddress() : null;
+        IpAddress destIp = systemFlow.getDestinationIpAddressBean() != null ? systemFlow.getDestinationIpAddressBean().getIpAddress() : null;
+        int protocolIndex = systemFlow.getProtocolIndex();
+        Integer sourcePort = null;
+        Integer destPort = null;
+
+        if (hasPorts(protocolIndex)) {
+            // Ports are kept only when positive, so a port of 0 becomes null and its key is skipped.
+            sourcePort = systemFlow.getSrcPort() > 0 ? systemFlow.getSrcPort() : null;
+            destPort = systemFlow.getDestPort() > 0 ? systemFlow.getDestPort() : null;
+        }
+
+        Map<InfoElementId, Object> flowAttributeMap = new HashMap<>();
+        populateMapWithBasic5Tuple(flowAttributeMap, sourceIp, destIp, protocolIndex, sourcePort, destPort);
+        return flowAttributeMap;
+    }
+
+    /**
+     * Reads the basic 5-tuple of a NetFlow entry into a new map that callers may extend.
+     *
+     * @param onlyPositivePorts true to leave out ports that are not positive, false to keep raw ports as they are
+     */
+    private static Map<InfoElementId, Object> createBasic5TupleMap(NetFlowEntry netFlowEntry, boolean onlyPositivePorts) {
+        IpAddress sourceIp = netFlowEntry.getSrcIPAddress() != null ? netFlowEntry.getSrcIPAddress().getObjectValue() : null;
+        IpAddress destIp = netFlowEntry.getDstIPAddress() != null ? netFlowEntry.getDstIPAddress().getObjectValue() : null;
+        Integer protocolIndex = netFlowEntry.getProtocol() != null ? netFlowEntry.getProtocol().getRawValue() : null;
+        Integer sourcePort = null;
+        Integer destPort = null;
+
+        // The null check must run before the protocol is unboxed.
+        if (protocolIndex != null && hasPorts(protocolIndex)) {
+            sourcePort = netFlowEntry.getSrcPort() != null ? netFlowEntry.getSrcPort().getRawValue() : null;
+            destPort = netFlowEntry.getDstPort() != null ? netFlowEntry.getDstPort().getRawValue() : null;
+            if (onlyPositivePorts) {
+                sourcePort = positiveOrNull(sourcePort);
+                destPort = positiveOrNull(destPort);
+            }
+        }
+
+        Map<InfoElementId, Object> flowAttributeMap = new HashMap<>();
+        populateMapWithBasic5Tuple(flowAttributeMap, sourceIp, destIp, protocolIndex, sourcePort, destPort);
+        return flowAttributeMap;
+    }
+
+    private static boolean hasPorts(int protocolIndex) {
+        //only set ports if TCP or UDP
+        return protocolIndex == StandardIpProtocol.TCP.getValue() || protocolIndex == StandardIpProtocol.UDP.getValue();
+    }
+
+    private static Integer positiveOrNull(Integer port) {
+        return port != null && port > 0 ? port : null;
+    }
+
+    /**
      * @return FlowDescriptor with the basic 5-tuple (protocol, source/destination address, source/destination port)
      */
     public static FlowDescriptor getBasicSystemFlowDescriptor(IpAddress sourceIp, IpAddress destIp, int protocolNumber,
@@ -115,25 +175,7 @@
     public static FlowDescriptor getBasicSystemFlowDescriptor(SystemFlow systemFlow) {
         ValidationUtils.checkNull(systemFlow);
 
-        // A missing address bean yields a null address, which ends up as a null value under the
-        // IPv4 key.
-        IpAddress sourceIp = systemFlow.getSourceIpAddressBean()           != null ? systemFlow.getSourceIpAddressBean().getIpAddress() : null;
-        IpAddress destIp =   systemFlow.getDestinationIpAddressBean()      != null ? systemFlow.getDestinationIpAddressBean().getIpAddress() : null;
-        int protocolIndex = systemFlow.getProtocolIndex();
-        Integer sourcePort = null;
-        Integer destPort = null;
-
-        //only set ports if TCP or UDP
-        if (protocolIndex == StandardIpProtocol.TCP.getValue() || protocolIndex == StandardIpProtocol.UDP.getValue()) {
-            // Ports are kept only when positive, so a port of 0 becomes null and its key is
-            // skipped; an ICMP flow gets no port keys at all.
-            sourcePort = systemFlow.getSrcPort() > 0  ? systemFlow.getSrcPort() : null;
-            destPort   = systemFlow.getDestPort() > 0 ? systemFlow.getDestPort() : null;
-        }
-
-        Map<InfoElementId, Object> flowAttributeMap = new HashMap<>();
-        populateMapWithBasic5Tuple(flowAttributeMap, sourceIp, destIp, protocolIndex, sourcePort, destPort);
-        return new FlowDescriptor(flowAttributeMap);
+        return new FlowDescriptor(createBasic5TupleMap(systemFlow));
     }
 
     /**
@@ -142,25 +184,8 @@
     public static FlowDescriptor getBasicSystemFlowDescriptor(NetFlowEntry netFlowEntry) {
         ValidationUtils.checkNull(netFlowEntry);
 
-        IpAddress sourceIp   = netFlowEntry.getSrcIPAddress() != null ? netFlowEntry.getSrcIPAddress().getObjectValue() : null;
-        IpAddress destIp     = netFlowEntry.getDstIPAddress() != null ? netFlowEntry.getDstIPAddress().getObjectValue() : null;
-        // The protocol may be null here; the null check below must run before the comparisons
-        // unbox it.
-        Integer protocolIndex = netFlowEntry.getProtocol() != null ? netFlowEntry.getProtocol().getRawValue() : null;
-        Integer sourcePort = null;
-        Integer destPort = null;
-
-        //only set ports if TCP or UDP
-        if (protocolIndex != null && (protocolIndex == StandardIpProtocol.TCP.getValue() || protocolIndex == StandardIpProtocol.UDP.getValue())) {
-            // Unlike the SystemFlow overload, there is no positivity test here, so a raw port of 0
-            // is passed through and stored.
-            sourcePort = netFlowEntry.getSrcPort() != null && netFlowEntry.getSrcPort().getRawValue() != null ? netFlowEntry.getSrcPort().getRawValue() : null;
-            destPort   = netFlowEntry.getDstPort() != null && netFlowEntry.getDstPort().getRawValue() != null ? netFlowEntry.getDstPort().getRawValue() : null;
-        }
-
-        Map<InfoElementId, Object> flowAttributeMap = new HashMap<>();
-        populateMapWithBasic5Tuple(flowAttributeMap, sourceIp, destIp, protocolIndex, sourcePort, destPort);
-        return new FlowDescriptor(flowAttributeMap);
+        // Unlike the SystemFlow overload, raw ports are kept as they are, so a port of 0 is stored.
+        return new FlowDescriptor(createBasic5TupleMap(netFlowEntry, false));
     }
 
 
@@ -204,24 +229,8 @@
             return null;
         }
 
-        IpAddress sourceIp      = netFlowEntry.getSrcIPAddress() != null ? netFlowEntry.getSrcIPAddress().getObjectValue() : null;
-        IpAddress destIp        = netFlowEntry.getDstIPAddress() != null ? netFlowEntry.getDstIPAddress().getObjectValue() : null;
-        Integer protocolIndex   = netFlowEntry.getProtocol() == null ? null : netFlowEntry.getProtocol().getRawValue();
-        Integer sourcePort      = null;
-        Integer destPort        = null;
-
-        //only set ports if TCP or UDP
-        if (protocolIndex != null) {
-            if (protocolIndex == StandardIpProtocol.TCP.getValue() || protocolIndex == StandardIpProtocol.UDP.getValue()) {
-                // Each port must be non-null and positive to be kept; a missing or zero port is
-                // left out of the map.
-                sourcePort = netFlowEntry.getSrcPort() != null && netFlowEntry.getSrcPort().getRawValue() != null && netFlowEntry.getSrcPort().getRawValue() > 0 ? netFlowEntry.getSrcPort().getRawValue() : null;
-                destPort   = netFlowEntry.getDstPort() != null && netFlowEntry.getDstPort().getRawValue() != null && netFlowEntry.getDstPort().getRawValue() > 0 ? netFlowEntry.getDstPort().getRawValue() : null;
-            }
-        }
-
-        Map<InfoElementId, Object> flowAttributeMap = new HashMap<>();
-        populateMapWithBasic5Tuple(flowAttributeMap, sourceIp, destIp, protocolIndex, sourcePort, destPort);
+        // For path analysis a missing or zero port is left out of the map.
+        Map<InfoElementId, Object> flowAttributeMap = createBasic5TupleMap(netFlowEntry, true);
 
         if (isMedianetFlow) {
             final Long ssrc = netFlowEntry.getRtpSsrc() != null ? netFlowEntry.getRtpSsrc().getRawValue() : null;
@@ -251,42 +260,14 @@
         // The instanceof tests run in order (AVC, then Medianet, then NetFlow), and the first
         // match decides the branch.
         if (systemFlow instanceof AvcSystemFlow) {
-            IpAddress sourceIp = systemFlow.getSourceIpAddressBean()           != null ? systemFlow.getSourceIpAddressBean().getIpAddress() : null;
-            IpAddress destIp   = systemFlow.getDestinationIpAddressBean()      != null ? systemFlow.getDestinationIpAddressBean().getIpAddress() : null;
-            int protocolIndex  = systemFlow.getProtocolIndex();
-            Integer sourcePort = null;
-            Integer destPort   = null;
-
-            //only set ports if TCP or UDP
-            if (protocolIndex == StandardIpProtocol.TCP.getValue() || protocolIndex == StandardIpProtocol.UDP.getValue()) {
-                // Same port rule as the basic SystemFlow overload: only positive TCP/UDP ports are
-                // kept.
-                sourcePort = systemFlow.getSrcPort() > 0  ? systemFlow.getSrcPort() : null;
-                destPort   = systemFlow.getDestPort() > 0 ? systemFlow.getDestPort() : null;
-            }
-
-            Map<InfoElementId, Object> flowAttributeMap = new HashMap<>();
-            populateMapWithBasic5Tuple(flowAttributeMap, sourceIp, destIp, protocolIndex, sourcePort, destPort);
+            Map<InfoElementId, Object> flowAttributeMap = createBasic5TupleMap(systemFlow);
 
             // The AVC branch adds the same zero retransmission count as the NetFlowEntry overload.
             flowAttributeMap.put(SnmpInfoElements.ART_COUNT_RETRANSMISSIONS.getId(), new UnsignedInteger(0));
 
             return new FlowDescriptor(flowAttributeMap);
         } else if (systemFlow instanceof MedianetSystemFlow) {
-            IpAddress sourceIp = systemFlow.getSourceIpAddressBean()           != null ? systemFlow.getSourceIpAddressBean().getIpAddress() : null;
-            IpAddress destIp   = systemFlow.getDestinationIpAddressBean()      != null ? systemFlow.getDestinationIpAddressBean().getIpAddress() : null;
-            int protocolIndex  = systemFlow.getProtocolIndex();
-            Integer sourcePort = null;
-            Integer destPort   = null;
-
-            //only set ports if TCP or UDP
-            if (protocolIndex == StandardIpProtocol.TCP.getValue() || protocolIndex == StandardIpProtocol.UDP.getValue()) {
-                sourcePort = systemFlow.getSrcPort() > 0  ? systemFlow.getSrcPort() : null;
-                destPort   = systemFlow.getDestPort() > 0 ? systemFlow.getDestPort() : null;
-            }
-
-            Map<InfoElementId, Object> flowAttributeMap = new HashMap<>();
-            populateMapWithBasic5Tuple(flowAttributeMap, sourceIp, destIp, protocolIndex, sourcePort, destPort);
+            Map<InfoElementId, Object> flowAttributeMap = createBasic5TupleMap(systemFlow);
 
             final MedianetSystemFlow medianetFlow = (MedianetSystemFlow) systemFlow;
             final Long ssrc = medianetFlow.getRtpSsrc();
